Some closure kinds in LambdaDispatcher, namely 10, 14 and 24, test an observable state value and then read the same state again to compute with it. If that state is written in between, the body works with a value its check never approved. Kind 10 can pass on an unspecified size, kind 14 can return 1.0f for content that has not scrolled, and kind 24 can advance its counter twice for one target. Each evaluation should act on the same value it tested. Results must stay the same when nothing changes during the call.

Three branches of invoke share one flaw: they check a state value and then go back to the state object for the value they use. Nothing in those lines makes the two reads agree. The state objects are mutable and observable, so a write from another thread can probably land between the reads whenever the closure runs outside an isolated snapshot.

Kind 10 is the clearest case. It reads holder.c.value once to compare its Long with 9205357640488583168L, the unspecified size, then a second time for the U.f_2.e check, and a third time to obtain the size that it passes to holder.a.b. Both guards therefore apply to values that are thrown away, and the value that reaches b has passed neither of them.

Suppose the first two reads return an ordinary size and the state is then reset to 9205357640488583168L. The present lines call holder.a.b with 9205357640488583168L, which is exactly the input that the first condition is meant to exclude. With one read, b receives the ordinary size that passed both checks. If the single read returns the unspecified value instead, the result is null, as the present lines intend.

Kind 14 reads state.visibleSpace.floatValue four times: for the zero test, for the subtraction, for the second argument of C4.f_2.o, and for the divisor. The comment says the zero test avoids a division by zero, but the divisor is the last of the four reads, so the test does not really protect it. A less obvious problem is that the numerator and the divisor can belong to two different layouts.

Take a scroll offset of 0 and a visible space that changes from -100 to -200 during the call. I assume here that C4.f_2.o limits its first argument to the range given by the other two, which the call strongly suggests but which still has to be checked. If the change falls just before the divisor is read, the numerator is -100 and the divisor is -200, so the fraction is 1 - 0.5, or 0.5. That is above 0.01f, and the branch returns 1.0f.

That answer is wrong for both layouts. With -100 throughout, the fraction is 1 - 1, which is 0, and with -200 throughout it is 0 as well, so the branch should return 0.0f either way. Reading the visible space once gives -100 / -100 and therefore 0.0f. Because the result snaps to 0 or 1, a small inconsistency in the inputs becomes a full jump in the output, so this case is worth fixing even if the window is short.

Kind 24 compares target with counter.intValue and then writes counter.intValue + 1 from a fresh read. Its comment promises that after the first increment the two differ and repeated calls do nothing. With target 3 and counter 3, one call can pass the comparison, a second call can raise the counter to 4, and the first call then reads 4 and writes 5. That is two increments for one target.

If the first call keeps the 3 that it compared, it writes 4, which is the same value the second call wrote. Overlapping calls for the same target then agree on the outcome. This does not make the branch atomic: a write by some other path between the read and the assignment can still be overwritten. It does make the increment depend on the value that was tested, which is what the comment already claims.

The remedy is to read each tested state once into a plain value. For kinds 10 and 14, I move the computation into private functions that take a Long or Floats instead of state objects. A local variable alone would also work, but a function that never receives the size state or the scroll state cannot read it again, so a later change is less likely to bring the problem back. Kind 24 is only a comparison and an assignment, so a local is enough there.

I considered running these bodies inside a snapshot of their own, which would also make the visible space and the scroll offset consistent with each other. That is a heavier mechanism, it would need care with read tracking, and kind 24 writes state, so it would need a mutable snapshot that has to be applied. Another option is a lock, but it would only help if every writer of these states took the same one, and I have no reason to think they do.

One limit therefore remains in kind 14: the visible space and the offset are still two separate reads, so they can come from slightly different moments. The zero test, the lower limit and the divisor all use the same number now, so the division can no longer mix two layouts. An offset that is slightly newer than the visible space is ordinary staleness, and the write that caused it should normally lead to another evaluation.

Read tracking needs attention, because closures like these are probably evaluated where reads are observed. A single read registers the dependency just as well as several do. In kind 14 the present lines do not read scrollOffset when the state is null or the visible space is zero, and I keep that by returning 0.0f before the offset is touched. Passing both values to the function unconditionally would add a dependency that does not exist today.

Nothing changes for callers in the normal case. The constructors and the invoke signature keep their form, and SnapshotFlowCollector, which passes an instance with kind 0 to snapshotFlow, does not reach any of these three branches. When no write happens during a call, every repeated read returns the same value, so the arithmetic, the 0.01f threshold and the null result of kind 10 come out as before. I also state the single-read rule in the file comment and above invoke, because it applies to any kind that is added later.

Tests should force the change instead of racing threads. A state whose successive reads return different values, or a read observer that writes after the first read, makes each case deterministic. For kind 10, the test should check that b receives the first size. For kind 14, it should check that -100 followed by -200 at offset 0 gives 0.0f, and that a zero visible space gives 0.0f without reading the offset. For kind 24, it should check that target 3 leads to a write of 4 even if a second read would return 4, and that a counter different from the target is left alone.

@@ -4,6 +4,10 @@
  * Two constructors fix the kind (4 and 22), and the third takes it explicitly. The capture's
  * runtime type must match the kind, or the cast throws ClassCastException. Callers pass instances
  * wherever a () -> Any? is expected, as SnapshotFlowCollector does with kind 0.
+ *
+ * Some bodies work on observable state that may be written while they run. A body that tests such a
+ * value and then computes with it must read it once, so that the value it tested is the value it
+ * uses.
  */
 package app.textfield
 
@@ -46,6 +50,11 @@
         this.captured = captured
     }
 
+    /**
+     * Runs the body selected by [kind]. Kinds 10, 14 and 24 branch on a state value and then compute
+     * with it, so each of them takes that value from a single read. A second read could return a
+     * value that the check has never seen.
+     */
     override fun invoke(): Any? {
         val captured = this.captured
         when (kind) {
@@ -111,16 +120,9 @@
             }
             10 -> {
                 val holder = captured as G0.b_2
-                var result: Any? = null
-                // 9205357640488583168L packs two NaN floats: the unspecified size
-                if ((holder.c.value as U.f_2).a != 9205357640488583168L) {
-                    val sizeState = holder.c
-                    if (!U.f_2.e((sizeState.value as U.f_2).a)) {
-                        val size = (sizeState.value as U.f_2).a
-                        result = holder.a.b(size)
-                    }
-                }
-                return result
+                // The only read of the size state: the checks and the call to b share this value.
+                val size = (holder.c.value as U.f_2).a
+                return resultForSize(holder, size)
             }
             11 -> return J1.b_2(captured as J1.c_2)
             12 -> {
@@ -134,20 +136,13 @@
             }
             14 -> {
                 val state = (captured as ScrollbarStateHolder?)?.state
-                // A zero visible space yields 0, which also avoids dividing by zero below.
-                val fraction = if (state != null && state.visibleSpace.floatValue != 0.0f) {
-                    val visibleSpace = state.visibleSpace
-                    1 - C4.f_2.o(
-                        visibleSpace.floatValue - state.scrollOffset.floatValue,
-                        visibleSpace.floatValue,
-                        0.0f,
-                    ) / visibleSpace.floatValue
-                } else {
-                    0.0f
-                }
-                // Snaps to a binary alpha: any fraction above 0.01 gives 1, otherwise 0. For
-                // example, 0.005 gives 0 and 0.3 gives 1.
-                return if (fraction > 0.01f) 1.0f else 0.0f
+                // The only read of the visible space: the zero check and the division share it.
+                val visibleSpace = if (state != null) state.visibleSpace.floatValue else 0.0f
+                // A zero visible space yields 0, and the scroll offset is then not read at all.
+                if (state == null || visibleSpace == 0.0f) {
+                    return 0.0f
+                }
+                return scrollAlpha(visibleSpace, state.scrollOffset.floatValue)
             }
             15 -> return (captured as I0.b_2).F(125)
             16 -> {
@@ -178,10 +173,13 @@
                 val holder = captured as b0.P_2
                 val target = holder.q
                 val counter = holder.n
+                val count = counter.intValue
                 // Increments only while the counter still equals the target. After the first
                 // increment they differ, so repeated calls do nothing until the target changes.
-                if (target == counter.intValue) {
-                    counter.intValue = counter.intValue + 1
+                // The new count is built from the compared one, so overlapping calls that both
+                // match the target write the same number instead of advancing twice.
+                if (target == count) {
+                    counter.intValue = count + 1
                 }
                 return Unit
             }
@@ -226,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Body of kind 10 for a size that has already been read. Returns null when [size] is
+     * unspecified or when U.f_2.e holds for it, and otherwise what the holder gives for it.
+     *
+     * Takes the plain value and not the state, so the checked size is the one passed on.
+     */
+    private fun resultForSize(holder: G0.b_2, size: Long): Any? {
+        // 9205357640488583168L packs two NaN floats: the unspecified size
+        if (size == 9205357640488583168L || U.f_2.e(size)) {
+            return null
+        }
+        return holder.a.b(size)
+    }
+
+    /**
+     * Body of kind 14 for values that have already been read. [visibleSpace] is the divisor, so
+     * the caller must rule out 0 first.
+     *
+     * Takes plain values and not the states, so the numerator and the divisor always belong to the
+     * same visible space. With an offset of 0 the fraction is therefore 0, even if the visible
+     * space is written during the call.
+     */
+    private fun scrollAlpha(visibleSpace: Float, scrollOffset: Float): Float {
+        val fraction = 1 - C4.f_2.o(
+            visibleSpace - scrollOffset,
+            visibleSpace,
+            0.0f,
+        ) / visibleSpace
+        // Snaps to a binary alpha: any fraction above 0.01 gives 1, otherwise 0. For example,
+        // 0.005 gives 0 and 0.3 gives 1.
+        return if (fraction > 0.01f) 1.0f else 0.0f
+    }
 }
